The label of a match format can only be obtained as finished text, and only by code that holds a `Context`. State holders and list models that know just the format code cannot carry a label. Text that was resolved early also keeps its old language after a locale change. Let callers get the string resource behind the label from the format code alone, with null and unrecognised codes giving the unknown-format label's resource. `getStringValue` must keep its signature and return the same text as today for every code.

`getStringValue` does two jobs at once. It decides which label belongs to a format code, and it loads that label's text through a `Context`. The first job depends only on the code, because the `when` branches on `fromId(id)` and on nothing else. The second job is the only reason for the `Context` parameter, yet a caller cannot have the first without the second.

This matters because the choice of label and the loading of text often belong in different layers. A class that prepares rows for a screen knows the format code and would like to attach the label to the row. With the present signature it must either receive a `Context`, which such classes usually avoid holding, or pass the raw code on and leave the lookup to the view. It also matters for language: a `String` is fixed once `context.getString` has returned, so a row that stores it keeps the old language after a locale change. A stored resource id can be loaded again in the new language.

The cause is visible in the branches. Every one of them has the shape `context.getString(R.string.…)`, so the same call is repeated in all 24 of them and only the resource differs. The mapping is already there, but it is wrapped in the loading call in each branch and never leaves the function. The natural step is to let the `when` yield the resource id and to call `context.getString` once, outside it.

I therefore introduce `getStringRes(id: String?): Int`, which takes over the whole `when`, and I reduce `getStringValue` to `context.getString(getStringRes(id))`. Both functions sit next to each other and take the code in the same nullable form, so a caller can move from one to the other without converting anything. The new name follows the existing one, which makes the relation between the two easy to see.

One alternative is to leave `getStringValue` as it is and write a second `when` that returns ids. That would touch fewer existing lines, but it would create two tables with 24 branches each that have to agree. The compiler would insist on a branch in both when a constant is added, but it would not notice if the two branches named different resources. With a single table the text and the id cannot drift apart.

Another alternative is to store the resource id on each constant. That would also work, but it means altering every constant's declaration as well as dismantling the `when`. The present `when` already has the property I care about, which its comment states: it is exhaustive without an `else` branch, so a new constant does not compile until it has a label. Keeping the `when` retains that check, and the comment stays true in its new place inside `getStringRes`.

Two inputs show the difference. For `null`, `fromId` falls through to `UNKNOWN_EVENT_FORMAT`, and today `getStringValue(context, null)` returns the text of `R.string.unknown_event_format`. Afterwards it returns the same text, because `getStringRes(null)` yields `R.string.unknown_event_format` and `getStringValue` loads exactly that id. The new possibility is that `getStringRes(null)` can be called directly, with no `Context` in reach.

For a code that `fromId` resolves to `T_20_FORMAT`, the present branch evaluates `context.getString(R.string.xi_twenty)` and hands back the text. With the new lines the branch evaluates to `R.string.xi_twenty`, and `getStringValue` passes that id to the same `context.getString`. A string such as "abc", which is no format's code, takes the same route as `null` and ends at the unknown-format resource, so the new function needs no nullable result and no error value of its own.

The main risk is clerical. All 24 branches are rewritten, and the resource names do not always mirror the constant names. `LIST_A_ODI_FORMAT` uses `one_day_int`, `LIST_A_FORMAT` uses `list_marches`, and `MATCH_6_DAYS_FORMAT` uses `match_siz_days_format`. I keep every pairing and every spelling exactly as it stands, since the resource names are defined elsewhere and renaming them is a separate matter. A resource name that does not exist would fail to compile, but two swapped names would not, so the pairings deserve a careful read.

The return type is a plain `Int`. An annotation such as `@StringRes` would let lint catch a caller that passes the value where a different type of resource id is expected, but it comes from the `androidx.annotation` library, and whether this module depends on that library still has to be checked. I prefer to state in the KDoc that the value is a string resource id. The annotation can be added later without affecting any caller.

Existing callers of `getStringValue` are not affected. The name, the parameters, their order and the `String` return type all stay, and the function still makes one `context.getString` call with the same resource for the same code. The comment at the top does need attention, because it says that the file turns a code into a label or a multi-day flag and names only two functions that go through `fromId`. I reword it so that it also covers the resource lookup and still records how null and unrecognised codes are handled.

A test should pin the mapping in `getStringRes` with one expected resource per format code, which would expose a swapped pair. It needs no `Context`, because the function only returns an `Int`, so it can probably run as a plain unit test. It should include `null` and an unrecognised code such as "abc", both expecting `R.string.unknown_event_format`. A second, smaller test can check that `getStringValue` returns what `context.getString` gives for the id from `getStringRes`, for one known code and for `null`.

@@ -1,7 +1,8 @@
 /*
- * Maps string format codes to match format constants and turns each code into a localized label or
- * a multi-day flag. Both getStringValue and isMultiDay resolve the code through fromId first, so a
- * null or unrecognised code is handled as UNKNOWN_EVENT_FORMAT instead of failing.
+ * Maps string format codes to match format constants and turns each code into a localized label, the
+ * string resource behind that label, or a multi-day flag. Each of these lookups resolves the code
+ * through fromId, so a null or unrecognised code is handled as UNKNOWN_EVENT_FORMAT instead of
+ * failing.
  */
 package com.mivenix.favourites.data.enums
 
@@ -54,43 +55,55 @@
             entries.find { it.id == id }
         } ?: UNKNOWN_EVENT_FORMAT
 
-        fun getStringValue(context: Context, id: String?): String {
+        /**
+         * Label text for the code, loaded through the given context and therefore in that context's
+         * language. The label itself is chosen by getStringRes.
+         */
+        fun getStringValue(context: Context, id: String?): String =
+            context.getString(getStringRes(id))
+
+        /**
+         * String resource id of the label for the code. It needs no Context, so it can be stored
+         * and loaded later, also after a language change; null and unrecognised codes give
+         * R.string.unknown_event_format.
+         */
+        fun getStringRes(id: String?): Int {
             // The when is exhaustive over the enum with no else branch, so adding a constant will
             // not compile until it gets a branch here.
             return when (fromId(id)) {
-                UNKNOWN_EVENT_FORMAT -> context.getString(R.string.unknown_event_format)
+                UNKNOWN_EVENT_FORMAT -> R.string.unknown_event_format
 
-                ODI_FORMAT -> context.getString(R.string.one_day)
-                ODI_YOUTH_FORMAT -> context.getString(R.string.one_day_youth)
-                LIST_A_ODI_FORMAT -> context.getString(R.string.one_day_int)
+                ODI_FORMAT -> R.string.one_day
+                ODI_YOUTH_FORMAT -> R.string.one_day_youth
+                LIST_A_ODI_FORMAT -> R.string.one_day_int
 
 
 
-                T_10_FORMAT -> context.getString(R.string.xi_ten)
-                T_20_FORMAT -> context.getString(R.string.xi_twenty)
-                T_20_INTL_FORMAT -> context.getString(R.string.xi_twenty_int)
+                T_10_FORMAT -> R.string.xi_ten
+                T_20_FORMAT -> R.string.xi_twenty
+                T_20_INTL_FORMAT -> R.string.xi_twenty_int
 
 
-                TEST_FORMAT -> context.getString(R.string.int_test_match)
-                TEST_YOUTH_FORMAT -> context.getString(R.string.int_test_match_youth)
-                FIRST_CLASS_FORMAT -> context.getString(R.string.first_class_marches)
+                TEST_FORMAT -> R.string.int_test_match
+                TEST_YOUTH_FORMAT -> R.string.int_test_match_youth
+                FIRST_CLASS_FORMAT -> R.string.first_class_marches
 
 
-                LIST_A_FORMAT -> context.getString(R.string.list_marches)
-                MATCH_ONE_DAY_FORMAT -> context.getString(R.string.one_day_marches)
+                LIST_A_FORMAT -> R.string.list_marches
+                MATCH_ONE_DAY_FORMAT -> R.string.one_day_marches
 
-                MATCH_2_DAYS_FORMAT -> context.getString(R.string.match_two_days_format)
-                MATCH_3_DAYS_FORMAT -> context.getString(R.string.match_three_days_format)
-                MATCH_4_DAYS_FORMAT -> context.getString(R.string.match_four_days_format)
-                MATCH_5_DAYS_FORMAT -> context.getString(R.string.match_five_days_format)
-                MATCH_6_DAYS_FORMAT -> context.getString(R.string.match_siz_days_format)
-                MATCH_5_OVERS_FORMAT -> context.getString(R.string.match_five_overs_format)
-                MATCH_10_OVERS_FORMAT -> context.getString(R.string.match_ten_overs_format)
-                MATCH_35_OVERS_FORMAT -> context.getString(R.string.match_thirty_five_overs_format)
-                MATCH_45_OVERS_FORMAT -> context.getString(R.string.match_forty_five_overs_format)
-                MATCH_50_OVERS_FORMAT -> context.getString(R.string.match_fifty_overs_format)
-                MATCH_100_BALLS_FORMAT -> context.getString(R.string.match_hundred_balls_format)
-                T_20_YOUTH_FORMAT -> context.getString(R.string.xi_twenty_youth)
+                MATCH_2_DAYS_FORMAT -> R.string.match_two_days_format
+                MATCH_3_DAYS_FORMAT -> R.string.match_three_days_format
+                MATCH_4_DAYS_FORMAT -> R.string.match_four_days_format
+                MATCH_5_DAYS_FORMAT -> R.string.match_five_days_format
+                MATCH_6_DAYS_FORMAT -> R.string.match_siz_days_format
+                MATCH_5_OVERS_FORMAT -> R.string.match_five_overs_format
+                MATCH_10_OVERS_FORMAT -> R.string.match_ten_overs_format
+                MATCH_35_OVERS_FORMAT -> R.string.match_thirty_five_overs_format
+                MATCH_45_OVERS_FORMAT -> R.string.match_forty_five_overs_format
+                MATCH_50_OVERS_FORMAT -> R.string.match_fifty_overs_format
+                MATCH_100_BALLS_FORMAT -> R.string.match_hundred_balls_format
+                T_20_YOUTH_FORMAT -> R.string.xi_twenty_youth
             }
         }
         /**
